The web accounts screen tests only follow actions through to the end. Nothing covers a user who types a new name and leaves without saving, or who opens the deletion and backs out, and nothing checks that a saved name is still listed when the launcher opens again. After a refused rename, the list itself is never looked at. Opening an account in a test can also miss silently when its row is absent, so the failure shows up somewhere unrelated. Cover these cases, and make a missing or duplicated account fail where it is looked up. Keep every existing check.

The helper everything leans on is listed, and it does two jobs. It searches the recycler view for views described as "Manage " plus the name, and if it finds any it clicks the first, waits for EditBrowserFragment and returns how many there were. So a call that reads like a question about the list also leaves the list. That is why the present tests say so little about the list's contents: asking about a second account after the first answer means asking from the wrong screen.

The double role also hides failures. Two calls, both for "alice", drop the returned count. If no row matches, listed returns 0, nothing is clicked, and the test goes straight on to look up edit_browser_name in whatever fragment is current. That most likely ends in a null view and an exception on the next line, which says nothing about a missing account. The calls wrapped in assertEquals(1, ...) do catch it, but only because each caller remembers to.

The gap in coverage follows from the same shape. The long scenario renames and saves, then deletes and confirms. The other test has a rename refused. Neither leaves the details with an unsaved name, and neither leaves the deletion without confirming. For a screen that removes login accounts, backing out matters as much as confirming, because a deletion that takes effect on the way out loses something the user meant to keep.

I separate looking from opening. A search called rows returns the matching views and touches nothing. An opener called open demands exactly one match, clicks it and waits for the details. A check called assertListed takes the expected names, compares their number with the recycler view's child count, and requires one row for each. Keeping listed and adding a flag for whether to click would be smaller, but every call would then carry a boolean that has to be looked up, and the count could still be ignored.

Take "alice" with both accounts present. Today listed("alice") finds one row, clicks it and returns 1, which the rename scenario discards; open("alice") finds the same row, asserts 1 and clicks it. Now suppose the row is absent. Today the result is 0 and the test carries on from the list; with open the assertion fails at once with the message "alice", expecting 1 and getting 0. If two rows match, today's helper opens the first and the discarded 2 goes unnoticed, while open refuses to guess.

The first check of the long scenario only counts children: two rows satisfy it whatever they say. assertListed("alice", "bob") keeps that count, since two names are passed, and also requires each account to have its own row. The count is still needed alongside the names, because without it a leftover third row would pass.

For the unsaved name, the new case opens alice, types "Mail", goes back without touching the save button, and expects alice and bob in the list. It then opens alice again and reads the name field, which should hold "alice". If the screen stored the text on leaving, open("alice") would not even find its row, and assertListed would already have failed on the missing name. I expect back from the details to lead to the list; the long scenario already presses back twice from an account's details and ends on the workstation grid, which fits that.

For the abandoned deletion, the case goes from alice's details to DeleteBrowserFragment, presses back to the details, and back again to the list. Both accounts must still be listed, and the data model must still hold two valid WebsiteOnly profiles. Checking the model as well as the rows matters, because a stale list could go on showing an account that is already gone. That back leads from the deletion to the details is probably ordinary back stack behaviour, and the helper asserts it at that step instead of assuming it.

The same case then deletes bob for real. A deletion screen that remembered the first account would remove alice here, and a count of remaining profiles alone would not notice, since either mistake leaves one. So I require the count to be 1 and alice's row to be present afterwards. I look for alice's row instead of counting children at this point, because the removed row may still be animating out of the recycler view and the case is not about that.

For the saved name, the case renames alice to "Mail", closes the launcher, opens it again and expects "Mail" and "bob" with nothing else, then reads the name field in the details. This shows that a freshly opened launcher takes the name from the data model and not from an old view. It does not prove that the name survives the end of the process, because the teardown comment says the data model outlives the test; I do not want to claim more than that.

Opening the launcher again is already written out twice, once in the setup and once halfway through the long scenario, differing only in the fragment awaited. A third copy is a poor idea, so launch takes the expected screen's class and does the three steps, with the same limit of 10000. Closing stays with the caller, because in the setup there is no earlier flow to close. Class.isInstance gives the same answer as the instanceof it replaces, including false for null.

Three small sequences also repeat once the new cases exist: typing a name and saving it, pressing back and landing on a given screen, and opening the deletion. Each becomes a short helper. The back helper sharpens the long scenario in passing: on returning from the history it now states that the details are the current screen, where today the following click on button_delete only implies it.

The refused rename deserves a look at the list too. The present test checks the dialog, the current fragment and the field, all of which could be right while the stored name had changed. I dismiss the dialog, go back and expect alice and bob. If the refused name had slipped through, the list would hold two rows for "bob" and none for "alice", and assertListed would fail on "alice" even though the child count is still 2.

After the long scenario opens the launcher a second time, it looks for "bob" and opens it. Asserting that bob is the only account listed there first adds that the deleted "Mail" does not come back, at a point where the list belongs to a new activity. The rest of that scenario, including the tap over the tile and the certificate retry, depends on bob's details being open, and open("bob") leaves it in that state. The class comment also gains a mention of leaving without confirming, so that it still describes what is covered.

@@ -54,7 +54,8 @@
 
 /**
  * Job 16: the web accounts screen from the launcher: the list, its refresh against the server,
- * an account's details (rename, link a workstation, history) and its deletion.
+ * an account's details (rename, link a workstation, history) and its deletion, and what stays
+ * when the user leaves the details or the deletion without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainBrowserFragmentTest {
@@ -81,9 +82,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         PairedMachines.add(app, "w1", "alice", "WebsiteOnly");
         PairedMachines.add(app, "w2", "bob", "WebsiteOnly");
-        flow = ActivityFlow.start(LoggedInActivity.class, new Intent());
-        activity = flow.find(LoggedInActivity.class);
-        assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof MainBrowserFragment, 10000));
+        launch(MainBrowserFragment.class);
         // once the launcher's own refresh is done, the server's features, as the app refreshes
         // them (the server enrols workstations for web accounts)
         idle();
@@ -124,14 +123,54 @@
         return activity.getCurrentFragment().getView().findViewById(id);
     }
 
-    private int listed(String name) {
+    /** Opens the launcher and waits for the screen it is to start on. */
+    private void launch(Class<?> screen) throws Exception {
+        flow = ActivityFlow.start(LoggedInActivity.class, new Intent());
+        activity = flow.find(LoggedInActivity.class);
+        assertTrue(flow.runUntil(() -> screen.isInstance(activity.getCurrentFragment()), 10000));
+    }
+
+    /** The list's rows for the name; opens none of them. */
+    private ArrayList<View> rows(String name) {
         ArrayList<View> rows = new ArrayList<>();
         view(R.id.recycler_view_browser_accounts).findViewsWithText(rows, "Manage " + name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (!rows.isEmpty()) {
-            rows.get(0).performClick();
-            assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof EditBrowserFragment, 5000));
+        return rows;
+    }
+
+    /** The list shows these accounts, once each, and no others. */
+    private void assertListed(String... names) {
+        assertEquals(names.length, ((RecyclerView) view(R.id.recycler_view_browser_accounts)).getChildCount());
+        for (String name : names) {
+            assertEquals(name, 1, rows(name).size());
         }
-        return rows.size();
+    }
+
+    /** Opens the details of the one account with the name. */
+    private void open(String name) {
+        ArrayList<View> rows = rows(name);
+        assertEquals(name, 1, rows.size());
+        rows.get(0).performClick();
+        assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof EditBrowserFragment, 5000));
+    }
+
+    /** Types the name into the open details and saves it. */
+    private void rename(String name) {
+        ((EditText) view(R.id.edit_browser_name)).setText(name);
+        view(R.id.button_save).performClick();
+        idle();
+    }
+
+    /** Opens the deletion from the open details, without confirming it. */
+    private void askDeletion() {
+        view(R.id.button_delete).performClick();
+        assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof DeleteBrowserFragment, 5000));
+    }
+
+    /** Presses back, which is to lead to the screen. */
+    private void back(Class<?> screen) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen.isInstance(activity.getCurrentFragment()));
     }
 
     /** Opens the menu by a drag from the left edge, picks the choice, and lets the drawer close. */
@@ -153,16 +192,14 @@
     @Test
     public void listRefreshRenameLinkHistoryAndDelete() throws Exception {
         idle();
-        assertEquals(2, ((RecyclerView) view(R.id.recycler_view_browser_accounts)).getChildCount());
+        assertListed("alice", "bob");
         assertTrue(server.getRequests().contains("rp/deviceapi/device/query/ws/status"));
 
-        listed("alice");
-        ((EditText) view(R.id.edit_browser_name)).setText("Mail");
-        view(R.id.button_save).performClick();
-        idle();
+        open("alice");
+        rename("Mail");
         assertTrue(activity.getCurrentFragment() instanceof MainBrowserFragment);
 
-        assertEquals(1, listed("Mail"));
+        open("Mail");
         assertEquals(View.VISIBLE, view(R.id.button_link_workstation).getVisibility());
         view(R.id.button_link_workstation).performClick();
         idle();
@@ -172,13 +209,11 @@
         menu(R.id.menu_workstations);
         assertTrue(activity.getCurrentFragment() instanceof MainWorkstationFragment);
         menu(R.id.menu_web_accounts);
-        assertEquals(1, listed("Mail"));
+        open("Mail");
         view(R.id.button_history).performClick();
         assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof HistoryWorkstationFragment, 5000));
-        activity.onBackPressed();
-        idle();
-        view(R.id.button_delete).performClick();
-        assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof DeleteBrowserFragment, 5000));
+        back(EditBrowserFragment.class);
+        askDeletion();
         view(R.id.button_ok).performClick();
         idle();
         idle();
@@ -189,14 +224,13 @@
         // the launcher opens on the workstations: the linked one waits for its certificate, so its
         // tile offers to retry the retrieval, which stops at the stand-in's missing one (README)
         flow.close();
-        flow = ActivityFlow.start(LoggedInActivity.class, new Intent());
-        activity = flow.find(LoggedInActivity.class);
-        assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof MainWorkstationFragment, 10000));
+        launch(MainWorkstationFragment.class);
         // the list chosen in the menu opens over the grid, and an account's details over it: a tap
         // over the tile (on the blank lower padding of the title; the tile's centre lies under the
         // Cancel button) stays on the details and starts no unlock
         menu(R.id.menu_web_accounts);
-        assertEquals(1, listed("bob"));
+        assertListed("bob");
+        open("bob");
         ArrayList<View> under = new ArrayList<>();
         activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainWorkstationFragment).findFirst().get()
                 .getView().findViewById(R.id.layout_workstations).findViewsWithText(under, "alice", View.FIND_VIEWS_WITH_TEXT);
@@ -231,13 +265,65 @@
     @Test
     public void renameToANameInUseIsRefused() throws Exception {
         idle();
-        listed("alice");
-        ((EditText) view(R.id.edit_browser_name)).setText("bob");
-        view(R.id.button_save).performClick();
-        idle();
+        open("alice");
+        rename("bob");
         // the alert says the name is in use, and the details stay with the stored name
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.getCurrentFragment() instanceof EditBrowserFragment);
         assertEquals("alice", ((EditText) view(R.id.edit_browser_name)).getText().toString());
+        // and so does the list
+        ShadowDialog.getLatestDialog().dismiss();
+        back(MainBrowserFragment.class);
+        assertListed("alice", "bob");
+    }
+
+    @Test
+    public void savedNameIsListedWhenTheLauncherOpensAgain() throws Exception {
+        idle();
+        open("alice");
+        rename("Mail");
+        assertTrue(activity.getCurrentFragment() instanceof MainBrowserFragment);
+
+        flow.close();
+        launch(MainBrowserFragment.class);
+        idle();
+        assertListed("Mail", "bob");
+        open("Mail");
+        idle();
+        assertEquals("Mail", ((EditText) view(R.id.edit_browser_name)).getText().toString());
+    }
+
+    @Test
+    public void nameTypedButNotSavedIsDropped() throws Exception {
+        idle();
+        open("alice");
+        ((EditText) view(R.id.edit_browser_name)).setText("Mail");
+        back(MainBrowserFragment.class);
+        assertListed("alice", "bob");
+        // the details open again with the stored name
+        open("alice");
+        idle();
+        assertEquals("alice", ((EditText) view(R.id.edit_browser_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDeletionKeepsTheAccount() throws Exception {
+        idle();
+        open("alice");
+        askDeletion();
+        back(EditBrowserFragment.class);
+        back(MainBrowserFragment.class);
+        assertListed("alice", "bob");
+        assertEquals(2, App.getHyprOneDataModel().getAllValidHyprMachineProfileDatasByType(app, HyprRpAppType.WebsiteOnly).size());
+
+        // a deletion confirmed later is for the account it was opened from, not for the one left
+        open("bob");
+        askDeletion();
+        view(R.id.button_ok).performClick();
+        idle();
+        idle();
+        assertTrue(activity.getCurrentFragment() instanceof MainBrowserFragment);
+        assertEquals(1, rows("alice").size());
+        assertEquals(1, App.getHyprOneDataModel().getAllValidHyprMachineProfileDatasByType(app, HyprRpAppType.WebsiteOnly).size());
     }
 }
